The chat list decides whether a message shows its own time using a fixed two-minute gap from the previous message, and nothing outside the adapter can change it. Some rooms want denser timestamps, or one on every message, and others want fewer. Let the screen that owns the chat set this gap, keeping today's two-minute behaviour when nobody sets it.

Today the bind logic has two paths for the time label. Position 0 always shows it. Every later row compares its own time with the previous entry in `list`, and hides the label when the difference is below `2 * 60 * 1000` milliseconds. The threshold is a literal inside `onBindViewHolder`. The only way to get a different density is to change the adapter itself. The "today versus older" formatting is also copied in both the position-0 branch and the shown-later-row branch, so any change to the formatting means touching two identical blocks.

I want an adapter-level setting for the gap, defaulting to the same 120000 ms. The activity builds the adapter with the four-argument constructor and only reads `getItemCount`, so a setter is the least disruptive shape. A constructor overload is the other option, but it would push any caller that wants a different gap to decide up front, and the setting reads more naturally as something the screen may tune later. I will fold the condition into one boolean: position 0, or a non-positive gap, or a difference at least as large as the gap. Then a single visible branch holds the date formatting, and the duplicated formatting block disappears without changing its output.

Edge cases matter here. The current test is `difference < gap → GONE`, so a difference of exactly 120000 ms shows the time. Using `>=` for showing keeps that boundary identical. A gap of 0 or less should mean "always show". With a plain `>=` comparison, messages arriving out of order, with a negative difference, would still hide at a gap of 0, so the explicit `timeGapMillis <= 0` check makes that case unambiguous. Changing the gap can affect rows already on screen. The class normally leaves notification to the caller, but here the caller has not touched the list, so the setter calls `notifyDataSetChanged()` itself. I also have to rewrite the comment with the 10:00:00 / 10:01:30 example so it refers to the default gap rather than a hard-coded rule.

Examples. Take messages at 10:00:00 and 10:01:30 with nothing set: the difference is 90000 ms, below the default 120000, so the second row hides its time, exactly as now. Call `setTimeGapMillis(60000)` and the same pair gives 90000 >= 60000, so the second row shows "10:01" if it is today. Take 10:00:00 followed by 10:03:00: that is 180000 ms, which shows under both the old and new default. With a gap of 0, every row shows its time regardless of spacing.

A test should pin down three things. At the default, a 119999 ms difference hides the label and a 120000 ms difference shows it. A custom gap moves that boundary accordingly. A gap of 0 shows the label on every row, including an out-of-order pair. Position 0 must keep showing the time under any setting. The today/older formatting choice should be unchanged for a shown row.

@@ -111,9 +111,15 @@
         long time = message.getTime();
         long currentTime = System.currentTimeMillis();
 
-        // The first row always shows a time: today's messages show the first five characters of
-        // HH:mm:ss, i.e. hour and minute, and older ones show the full date with minutes.
-        if (position == 0) {
+        // The first row always shows a time. Later rows show one only when they are at least
+        // timeGapMillis after the previous message; with the default 120000 ms, 10:00:00 then
+        // 10:01:30 is 90000 ms apart and hidden, while 10:03:00 after 10:00:00 is shown.
+        // A gap of 0 or less shows the time on every row.
+        boolean showTime = position == 0 || timeGapMillis <= 0
+                || (time - list.get(position - 1).getTime()) >= timeGapMillis;
+        if (showTime) {
+            // Today's messages show the first five characters of HH:mm:ss, i.e. hour and minute,
+            // and older ones show the full date with minutes.
             viewHolder.tvTime.setVisibility(View.VISIBLE);
             if (Utils.changeDateFormat((currentTime / 1000) + "", "yyyy.MM.dd").equals(Utils.changeDateFormat((time / 1000) + "", "yyyy.MM.dd"))) {
                 viewHolder.tvTime.setText(Utils.changeDateFormat((message.getTime() / 1000) + "", "HH:mm:ss").substring(0, 5));
@@ -121,20 +127,7 @@
                 viewHolder.tvTime.setText(Utils.changeDateFormat((message.getTime() / 1000) + "", "yyyy年MM月dd日 HH:mm"));
             }
         } else {
-            //相隔两分钟
-            if ((time - list.get(position - 1).getTime()) < (2 * 60 * 1000)) {
-                // A gap under 120000 ms from the previous message hides the time; for example,
-                // 10:00:00 then 10:01:30 is 90000 ms apart and hidden, while 10:03:00 after
-                // 10:00:00 is 180000 ms and shown.
-                viewHolder.tvTime.setVisibility(View.GONE);
-            } else {
-                viewHolder.tvTime.setVisibility(View.VISIBLE);
-                if (Utils.changeDateFormat((currentTime / 1000) + "", "yyyy.MM.dd").equals(Utils.changeDateFormat((time / 1000) + "", "yyyy.MM.dd"))) {
-                    viewHolder.tvTime.setText(Utils.changeDateFormat((message.getTime() / 1000) + "", "HH:mm:ss").substring(0, 5));
-                } else {
-                    viewHolder.tvTime.setText(Utils.changeDateFormat((message.getTime() / 1000) + "", "yyyy年MM月dd日 HH:mm"));
-                }
-            }
+            viewHolder.tvTime.setVisibility(View.GONE);
         }
 
         // The listener receives the position given to this bind; a row bound while no listener is
@@ -185,5 +178,20 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Default minimum gap, in milliseconds, between a message and the one before it for the
+     * message to show its own time.
+     */
+    private static final long DEFAULT_TIME_GAP_MILLIS = 2 * 60 * 1000;
+
+    private long timeGapMillis = DEFAULT_TIME_GAP_MILLIS;
+
+    // Sets how far apart two consecutive messages must be, in milliseconds, before the later one
+    // shows its time; 0 or less shows a time on every row. Rebinds all rows so the new gap applies.
+    public void setTimeGapMillis(long timeGapMillis){
+        this.timeGapMillis = timeGapMillis;
+        notifyDataSetChanged();
+    }
+
 
 }
